Automatic paging goes wrong after a page is requested explicitly. If a user has scrolled through three pages and page 1 is then reloaded with the same inputs, the next automatic load skips the pages in between, or reports that no pages are left. After any successful response, automatic loading should continue from the page that was actually served. Please also rework the bookkeeping around it. It compares inputs with cache fields whose names say something else, and the empty-result rules hinge on a flag that means the opposite of its name. The emitted states should not change otherwise.

The root of the paging problem is the last step of the call. When the response code is in 200..299 and rootList has books, the code runs cache.pageNumber++. That is only right if the page just loaded was the one the counter pointed at. But page is computed as requestedPage ?: cache.pageNumber, so an explicit request can load a page that has nothing to do with the counter.

Take a cache where pages 1 to 3 are loaded, so cache.pageNumber is 4, and the stored total is 6. A call with requestedPage = 1 and unchanged inputs does not reset anything, fetches page 1 and emits Success. The increment then turns 4 into 5. The next call without a requested page fetches page 5, so pages 2, 3 and 4 never follow the reloaded first page.

With a total of 4 it is worse. The counter again becomes 5, the check page > cache.timestamp compares 5 with 4, and the call emits NoMorePages and returns. The user is left with page 1 only, although three more pages exist.

The fix is to derive the counter from page instead of from its own old value. After a successful page with books it becomes page + 1. In the first example that gives 2, so the next automatic load fetches page 2, and with a total of 4 the end check lets it through. When no page is requested explicitly, page equals the counter, so page + 1 and the old increment give the same number.

Empty pages need the same care. Today a successful but empty response leaves the counter alone, which is meant to make the next call ask for that page again. After an explicit reload of page 1 that comes back empty, however, the counter would still be 4, and the next automatic load would ask for page 4 of a list that has just been shown as empty. I therefore set the counter to page itself when rootList is null or empty. For an automatic load that is the value it already has, so an empty page is still retried.

A failed response should not move the counter at all. If a reload of page 1 fails while the counter is 4, nothing was served, and continuing at page 4 is still correct for the pages loaded earlier. So the assignment stays behind the 200..299 check, and the comment above it has to describe all three outcomes: books, empty and failure.

I considered resetting cache.pageNumber to 1 whenever requestedPage is 1, next to the reset for changed inputs. That would fix the reload, but it would also lose the position when the reload fails, and it would do nothing for an explicit request for, say, page 2. Tying the counter to the page that was served covers every explicit page with one rule.

The rest of the work is about making this bookkeeping readable, because the present names hide it. The code stores category in cache.filterId, publisher in cache.sectionSlug, author in cache.nextPageUrl and the total page count in cache.timestamp. A reader of the end check sees a page number compared with a timestamp and needs the comment to make sense of it. Renaming the fields on SearchState would be the direct cure, but other files probably use them, so I leave that class as it is.

Instead I give those four fields private extension properties in this file: lastCategory, lastPublisher, lastAuthor and lastTotalPages. They read and write the same fields, so whatever else reads SearchState finds the same values in the same places. The types follow from present usage: the three inputs are String?, and the total is assigned 0L, so it is a Long.

The input comparison also appears twice in slightly different forms. The reset treats any difference as a change, including a value that becomes null. The search type only reacts to a difference when the new value is not blank. I keep both rules and give each its own function, hasChangedInputs and isNewInput. Merging them would be wrong: clearing the term from "kotlin" to null has to restart at page 1, yet it must not mark the search as term-driven.

The empty-result branch is the hardest part to read. It declares hasFiltered as true when category, publisher and author are all blank, which is the opposite of what the name says, and then negates it in both arms of the when. I move the decision into emptyState and use a positive hasFilter. EmptyFilter wins if a filter is set and either the search was not term-driven or the term is blank. Otherwise a non-blank term gives EmptyTerm, and anything left gives Empty.

I checked that rule against the present branches. With term "kotlin", category "12" and the type FILTER, the old hasFiltered is false and the result is EmptyFilter; the new hasFilter is true and the result is EmptyFilter as well. With the type TERM, both give EmptyTerm("kotlin"). With a null term, the same category and the type TERM, both give EmptyFilter. NONE behaves like FILTER in both versions, and with no term and no filter every type ends in Empty.

The condition that leads to the empty state stays exactly as it is, including the part where a null body counts as empty on any page. That might deserve its own discussion for later pages, but it is a question about which state to show, not about the paging position. SectionBooksViewModel constructs this class, and I change neither the constructor parameters nor the invoke signature, so that call keeps compiling.

Tests should pin down the counter first. With the counter at 4, a successful non-empty reload of page 1 must leave it at 2, an empty one at 1, and a failed one at 4. A follow-up automatic call after the non-empty reload should request page 2, also when the total is 4. A plain run of automatic loads should still step from 1 to 2 to 3. A small table over the three search types, with and without a term and a filter, is enough to fix the empty states.

@@ -3,14 +3,32 @@
  * and the last inputs in a mutable SearchState between calls. Each call emits a loading state,
  * then decides whether a term or a filter drove the search. It resets paging when any input
  * changed, fetches through the cache's use case, and maps the HTTP code and body to one result
- * state. It then advances the page counter and stores this call's inputs so the next call can
- * detect changes.
+ * state. It then sets the page counter from the page it loaded and stores this call's inputs so
+ * the next call can detect changes.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.LastSearchType
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.SearchState.SearchResultState
+
+// SearchState holds the previous filters and the total page count in fields with unrelated names.
+// These properties read and write the same fields under the names used in this file.
+private var SearchState.lastCategory: String?
+    get() = filterId
+    set(value) { filterId = value }
+
+private var SearchState.lastPublisher: String?
+    get() = sectionSlug
+    set(value) { sectionSlug = value }
+
+private var SearchState.lastAuthor: String?
+    get() = nextPageUrl
+    set(value) { nextPageUrl = value }
+
+private var SearchState.lastTotalPages: Long
+    get() = timestamp
+    set(value) { timestamp = value }
 
 class SectionBooksCollector(
     private val sectionId: Long,
@@ -38,26 +56,26 @@
         // A changed, non-blank term wins over changed filters. If neither changed, the previous
         // type is kept.
         val lastSearchType = when {
-            term != cache.searchTerm && !term.isNullOrBlank() -> LastSearchType.TERM
-            (category != cache.filterId && !category.isNullOrBlank()) ||
-                    (publisher != cache.sectionSlug && !publisher.isNullOrBlank()) ||
-                    (author != cache.nextPageUrl && !author.isNullOrBlank()) -> LastSearchType.FILTER
+            isNewInput(term, cache.searchTerm) -> LastSearchType.TERM
+            isNewInput(category, cache.lastCategory) ||
+                    isNewInput(publisher, cache.lastPublisher) ||
+                    isNewInput(author, cache.lastAuthor) -> LastSearchType.FILTER
             else -> cache.lastSearchType
         }
 
-        // Any change, including to null, restarts at page 1. Setting timestamp to 0 also turns off
+        // Any change, including to null, restarts at page 1. Setting the total to 0 also turns off
         // the end-of-pages check below until a successful response sets it again.
-        if (term != cache.searchTerm || category != cache.filterId || publisher != cache.sectionSlug || author != cache.nextPageUrl) {
+        if (hasChangedInputs()) {
             cache.pageNumber = 1
-            cache.timestamp = 0L
+            cache.lastTotalPages = 0L
         }
 
         val page = requestedPage ?: cache.pageNumber
 
-        // Timestamp holds the total page count from the last successful response, where 0 means
+        // The total page count comes from the last successful response, where 0 means
         // unknown. With 3 total pages, a request for page 4 emits NoMorePages and stops without
         // fetching.
-        if (cache.timestamp > 0 && page > cache.timestamp) {
+        if (cache.lastTotalPages > 0 && page > cache.lastTotalPages) {
             state.emit(SearchResultState.NoMorePages)
             return
         }
@@ -86,7 +104,7 @@
 
         response.body?.let {
             if (response.code in 200..299) {
-                cache.timestamp = it.totalPages
+                cache.lastTotalPages = it.totalPages
             }
         }
 
@@ -98,32 +116,7 @@
                     when {
                         // Only page 1 with an empty list counts as empty. A later empty page is
                         // emitted as Append.
-                        response.body == null || (page == 1 && rootList.isNullOrEmpty()) -> {
-                            // hasFiltered is true when category, publisher and author are all
-                            // blank.
-                            val hasFiltered = category.isNullOrBlank() && publisher.isNullOrBlank() && author.isNullOrBlank()
-                            when (lastSearchType) {
-                                LastSearchType.TERM -> {
-                                    if (!term.isNullOrBlank()) {
-                                        SearchResultState.EmptyTerm(term)
-                                    } else {
-                                        if (!hasFiltered) SearchResultState.EmptyFilter else SearchResultState.Empty
-                                    }
-                                }
-
-                                LastSearchType.FILTER, LastSearchType.NONE -> {
-                                    if (!hasFiltered) {
-                                        SearchResultState.EmptyFilter
-                                    } else {
-                                        if (!term.isNullOrBlank()) {
-                                            SearchResultState.EmptyTerm(term)
-                                        } else {
-                                            SearchResultState.Empty
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        response.body == null || (page == 1 && rootList.isNullOrEmpty()) -> emptyState(lastSearchType)
 
                         page == 1 -> SearchResultState.Success(response.body)
                         else -> SearchResultState.Append(response.body)
@@ -140,18 +133,40 @@
             }
         )
 
-        // The counter only moves after a successful, non-empty page, so an empty or failed page is
-        // requested again on the next call.
-        if (response.code in 200..299 && !rootList.isNullOrEmpty()) {
-            cache.pageNumber++
+        // After a successful response the counter follows the page just loaded, even if that page
+        // was requested explicitly: it moves past a page with books and stays on an empty one. A
+        // failed call leaves the counter where it was.
+        if (response.code in 200..299) {
+            cache.pageNumber = if (rootList.isNullOrEmpty()) page else page + 1
         }
 
         // The inputs are stored even after failures. The next call therefore compares against this
         // call and does not reset paging again.
         cache.searchTerm = term
-        cache.filterId = category
-        cache.sectionSlug = publisher
-        cache.nextPageUrl = author
+        cache.lastCategory = category
+        cache.lastPublisher = publisher
+        cache.lastAuthor = author
         cache.lastSearchType = lastSearchType
     }
+
+    private fun hasChangedInputs(): Boolean =
+        term != cache.searchTerm ||
+                category != cache.lastCategory ||
+                publisher != cache.lastPublisher ||
+                author != cache.lastAuthor
+
+    // Clearing an input is a change, but a blank value cannot drive the search.
+    private fun isNewInput(current: String?, previous: String?): Boolean =
+        current != previous && !current.isNullOrBlank()
+
+    // The term is named only if it drove the search or no filter is set. Empty is left for a
+    // section without a term or a filter.
+    private fun emptyState(searchType: LastSearchType): SearchResultState {
+        val hasFilter = !category.isNullOrBlank() || !publisher.isNullOrBlank() || !author.isNullOrBlank()
+        return when {
+            hasFilter && (searchType != LastSearchType.TERM || term.isNullOrBlank()) -> SearchResultState.EmptyFilter
+            !term.isNullOrBlank() -> SearchResultState.EmptyTerm(term)
+            else -> SearchResultState.Empty
+        }
+    }
 }
